The category picker on the add-commodity screen only shows a restored category name when the category lists were filled before the id was restored and after the views were set up. If the lists arrive later, for example after a slower load, or the ids are restored before the views exist, the labels stay blank even though the ids are kept. Adding the same list again also doubles every entry in the dialogs. Restored names should appear whenever both the data and the views are there, in any order. Adding lists should skip entries whose id is already known.

The picker keeps two ids, largeClassId and smallClassId, and two lists that are only ever appended to through addLargeClasses and addSmallClasses. The two labels are written in two places: the row tap handler inside CateAdapter, and setLargeClassId and setSmallClassId, which restore saved ids. The setters store the id and then loop once over the list that is already there. If they find a match, they write its name into classifyText or otherText. If they don't, the label is left alone and nothing is tried again later.

That one-shot lookup is the weakness. The name only shows up when the list was filled before the setter ran. The add methods never look at the current ids, so data that arrives after the id is restored never reaches the label. The screen then shows an empty or placeholder label while getLargeClassId still returns the saved value. A user looking at it would think no category is set, while the product is saved with one.

There is a second ordering problem. The setters write straight into classifyText and otherText, but those are only found in initViews, which onCreate calls only when activity is set. Restoring before the views exist throws on the null text view. Even if it didn't, nothing would put the name on the label once the views are found. initViews today only reads the user id, finds the views and attaches the click listeners.

The add methods also use addAll with no check, and the field comment says so: adding the same list twice shows every entry twice. A reload of categories from the server is a natural thing for the owning screen to do. With plain addAll, every reload doubles the large dialog and doubles the filtered small list too.

My answer is to pull the label lookup out of the setters into two small private methods, refreshLargeLabel and refreshSmallLabel. Each one finds the entry matching the current id and writes its name, blank if the name is null, into its text view. They return quietly when there is no match or the view is not set up yet. The setters keep storing the id first and then call their refresh method, so what they show when the lists are already there is the same as today. addLargeClasses calls refreshLargeLabel after appending. addSmallClasses calls refreshSmallLabel. initViews calls both once the listeners are attached. Whichever of the three events comes last (ids restored, lists added, views found) is the one that makes the name appear.

I considered making the add methods replace the lists instead of appending, which would also end the duplicates. But the public names say add, and the owning activity calls them that way. A caller that feeds categories in several batches would lose the earlier ones under replacement. Keeping the append and skipping entries whose id is already in the list keeps batching working and makes repeats harmless. The appending goes through a private appendNew. It walks the incoming list in order and appends an entry unless an entry with the same id is already in the target. Since the check runs against the target as it grows, a repeat inside one incoming batch is also dropped, and the first copy wins.

Entries without an id need a rule. bindItem turns a null id into an empty string. Two such entries can't be told apart by id, and folding them into one would silently hide real rows. So entries whose id is null or empty are always appended, as today. Only real ids are deduplicated.

The lookup is shared by the refresh methods and appendNew through findById. It returns the first entry whose id equals the given one, which keeps the setters' first-match-wins rule. It treats an empty id as matching nothing, because the field comment says an empty string means nothing is chosen. This matters for refreshes that now run on every add. After a large category is picked in the dialog, smallClassId is "" and the small label holds the fixed report_reason8 text. Without the empty check, a later addSmallClasses containing an entry with an empty id would write that entry's name over the placeholder while nothing is chosen. The cost is one narrow difference: setLargeClassId("") or setSmallClassId("") no longer puts the name of an entry with an empty id on the label. The stored id and the getters are unaffected.

Refreshing on add does not fight the user's own choice. A tapped row writes its id and its name together. A later refresh finds the same entry, because dedup keeps the first copy, and writes the same name again. When the id has no match, the label is left as it is, exactly like the old setters, so the report_reason8 placeholder and any typed-in state survive.

Two examples make the difference concrete. First, the screen calls setLargeClassId("3") while largeClasses is empty, then addLargeClasses with one entry, id "3" and name "Tea". Today the setter's loop runs zero times, the add method only appends, and the large label keeps whatever it had, while getLargeClassId returns "3". With the new lines, the setter's refresh finds nothing, the add's refresh finds the "Tea" entry, and the label reads "Tea". Second, addLargeClasses is called twice with entries "3" and "5". Today largeClasses holds four entries and the large dialog lists four rows. With the new lines it holds two, "3" then "5".

The call order the owning activity uses today is add large, add small, set large, set small, then read the ids back. That gives exactly what it gives now. The adds append the same entries, since a single call with distinct ids skips nothing. Their refreshes find nothing to show because the ids are still empty. The setters then find their matches and write the same names the old loops wrote.

Some things deliberately stay as they are. setSmallClassId still does not check that the entry's parentid matches the large id, and its comment keeps saying so. The small dialog still rebuilds dialogItems from smallClasses on every opening, so it picks up late data by itself. I leave the dialog building in showClassifyDialog untouched.

Comments have to follow the code. The field comment on the lists claims duplicates are shown twice, and that becomes false. The setLargeClassId comment says a name only appears if largeClasses was filled first, which also becomes false. Both get rewritten to describe the new rule. The add methods get short comments because they now do more than append.

A test should pin down the orders: set then add, add then set, and set before initViews followed by initViews. All three should end with the matched name on the label. It should check that a repeated add leaves one entry per real id and keeps the first copy, and that entries with null or empty ids are all kept. It should confirm that picking a large category and then adding small data leaves the report_reason8 placeholder in place. Finally, it should check that an id with no match leaves the label unchanged while the getter still returns the stored id.

@@ -54,8 +54,9 @@
     private String userId = "";
 
     /**
-     * Filled only through the add methods, which append, so adding the same list twice shows every
-     * entry twice.
+     * Filled only through the add methods, which append only entries whose id is not in the list
+     * yet, so adding the same list twice keeps one copy of each entry. Entries with a null or empty
+     * id are always appended, because they cannot be told apart.
      */
     private List<CateBean> largeClasses = new ArrayList<>();
     private List<CateBean> smallClasses = new ArrayList<>();
@@ -101,6 +102,9 @@
         otherText = ViewFinder.find(activity, R.id.tv_add_commodity_other);
         classifyText.setOnClickListener(this);
         otherText.setOnClickListener(this);
+        // Ids restored before the views were found get their names now.
+        refreshLargeLabel();
+        refreshSmallLabel();
     }
 
     private void showClassifyDialog(String title) {
@@ -164,6 +168,53 @@
         classifyDialog.show();
     }
 
+    /**
+     * Shows the name of the large entry matching largeClassId, blank if that name is null. Without
+     * a match or before initViews has found the label, the label is left as it is.
+     */
+    private void refreshLargeLabel() {
+        CateBean match = findById(largeClasses, largeClassId);
+        if (null != match && null != classifyText) {
+            classifyText.setText(null == match.classifyname ? "" : match.classifyname);
+        }
+    }
+
+    /**
+     * Same as refreshLargeLabel for smallClassId and its label.
+     */
+    private void refreshSmallLabel() {
+        CateBean match = findById(smallClasses, smallClassId);
+        if (null != match && null != otherText) {
+            otherText.setText(null == match.classifyname ? "" : match.classifyname);
+        }
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null. An empty id means nothing is
+     * chosen, so it matches nothing.
+     */
+    private CateBean findById(List<CateBean> list, String id) {
+        if ("".equals(id))
+            return null;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id))
+                return list.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Appends each entry of source, in order, unless target already holds an entry with the same
+     * id; entries with a null or empty id are always appended.
+     */
+    private void appendNew(List<CateBean> target, List<CateBean> source) {
+        for (int i = 0; i < source.size(); i++) {
+            CateBean cateBean = source.get(i);
+            if (null == cateBean.id || null == findById(target, cateBean.id))
+                target.add(cateBean);
+        }
+    }
+
     public String getLargeClassId() {
         return largeClassId;
     }
@@ -172,29 +223,31 @@
         return smallClassId;
     }
 
+    /**
+     * Appends the entries whose id is not in the large list yet and, if the current large id now
+     * has a match, shows its name.
+     */
     public void addLargeClasses(List<CateBean> largeClasses) {
-        this.largeClasses.addAll(largeClasses);
-    }
-
+        appendNew(this.largeClasses, largeClasses);
+        refreshLargeLabel();
+    }
+
+    /**
+     * Same as addLargeClasses for the small list and its label.
+     */
     public void addSmallClasses(List<CateBean> smallClasses) {
-        this.smallClasses.addAll(smallClasses);
+        appendNew(this.smallClasses, smallClasses);
+        refreshSmallLabel();
     }
 
     /**
      * Restores a saved large id: the id is stored even if no entry matches, and the label shows
-     * the first match's name, blank if that name is null. A name only appears if largeClasses was
-     * filled first.
+     * the first match's name, blank if that name is null. If largeClasses is filled or the views
+     * are found only later, the name appears then.
      */
     public void setLargeClassId(String id) {
         this.largeClassId = id;
-        for (int i = 0; i < largeClasses.size(); i++) {
-            if (id.equals(largeClasses.get(i).id)) {
-                String classifyName = null == largeClasses.get(i).classifyname ? "" :
-                    largeClasses.get(i).classifyname;
-                classifyText.setText(classifyName);
-                break;
-            }
-        }
+        refreshLargeLabel();
     }
 
     /**
@@ -203,14 +256,7 @@
      */
     public void setSmallClassId(String id) {
         this.smallClassId = id;
-        for (int i = 0; i < smallClasses.size(); i++) {
-            if (id.equals(smallClasses.get(i).id)) {
-                String classifyName = null == smallClasses.get(i).classifyname ? "" :
-                    smallClasses.get(i).classifyname;
-                otherText.setText(classifyName);
-                break;
-            }
-        }
+        refreshSmallLabel();
     }
 
     /**
